Goods lines can be listed, changed and deleted, but there is no way to add a goods line to a sheet that already exists. Updating with a new goods code only fails with "not exist", so the only way in today is to rewrite the whole sheet. We need an operation that adds goods to the tenant's existing sheets. Each goods should name its sheet by auctionEnrollCode. A goods whose code is empty, is already used in the tenant, or names an unknown sheet should be rejected, and in that case no sheet should change.

The repository has no store of its own. It reads the tenant's sheets as copies through queryAuctionEnrolls, changes their goods lists, and writes changed sheets back with updateAuctionEnroll. It offers query, delete and update. Update finds each goods by its auctionGoodsCode across all of the tenant's sheets and fails with "auctionGoodsCode X not exist" when there is no match. So a caller who wants one more goods line on an existing sheet has no path here. It would have to change the sheet itself, and its controller passes only goods lists. The gap is a missing operation, not a bug in the existing ones.

I want a public saveAuctionGoods(tenantCode, list) next to the others, with the same shape as updateAuctionGoods. Its return type matches, and errors are returned as an "error" HtmlJsonReBean. Every goods in the list names its target sheet through getAuctionEnrollCode. The goods domain probably carries that field, because stampGoods writes the sheet code onto each goods and queries filter goods by auctionEnrollCode. The sheet domain probably exposes getAuctionEnrollCode too. Both still have to be checked against the domain classes. I look the sheet up only among the sheets returned for this tenant, so a goods can only be added to the caller's own sheets.

Codes need care. updateAuctionGoods and the lookup compare with auctionGoods.getAuctionGoodsCode().equals(...), which assumes every stored goods has a non-null code. That means a new goods with a null or blank code must be refused, and I answer "auctionGoodsCode is empty". A code that any goods of the tenant already holds must also be refused. Otherwise update and delete would act on two lines at once, or on whichever comes first. I do not generate codes, because nothing around here shows how codes are made. The caller supplies them, as it does for update.

The existing update already shows how to keep a failure atomic. Until the final write-back only the copies are edited, so returning early leaves the store untouched. I follow the same pattern. Each goods is checked, then appended to its copy's goods list. Only after the whole list has passed are the sheets written. Appending as I go has a useful side effect: the duplicate check for later goods in the same list sees the earlier ones. A batch that repeats a code is therefore rejected without a separate pass. The copy's list is mutable, since deleteAuctionGoods already calls removeIf on it.

For the write-back I do not write every tenant sheet the way update does. I collect the auctionEnrollCodes of the sheets that received goods in a HashSet and write only those. I keep strings rather than the sheet objects, because a set of mutable domain objects could misbehave if they hash on their contents and change after being added. stampGoods then sets the sheet, auction and tenant codes on the new goods, so whatever those fields held when they arrived is corrected on write.

The duplicate check and update need the same "find goods by code" lookup. I pull the stream expression out of updateAuctionGoods into a private findGoods helper with the same filter and findFirst, and use it in both places. Update keeps exactly its current semantics. I add a findAuctionEnroll helper beside goodsOf. It matches only when the requested code is non-null, so a goods without a sheet code gets "auctionEnrollCode null not exist" and not a NullPointerException. Two imports, HashSet and Set, come with this. The header comment gains the note that goods are now also added.

Take a tenant whose sheet E1 holds goods G1. Today, updating with {G2} returns "auctionGoodsCode G2 not exist", and nothing can put G2 on E1. With the new operation, saving [{auctionGoodsCode G2, auctionEnrollCode E1}] leaves E1's list as [G1, G2] and writes E1 once, and the result is success. Saving [{G1, E1}] returns "auctionGoodsCode G1 already exist" and writes nothing. Saving [{G3, E9}] returns "auctionEnrollCode E9 not exist". Saving [{G4, E1}, {G4, E1}] fails on the second entry with "auctionGoodsCode G4 already exist", and E1 stays [G1] in the store. An empty list writes nothing and succeeds.

Among the existing callers, query, delete and update keep their signatures, messages and behaviour. Update still writes every sheet back. The only visible additions are the new method and the header comment. Because the new goods object itself is appended to the copy, stampGoods will probably stamp the caller's instance as well. The controller builds these objects per request, so that should be harmless, but it is worth knowing.

Tests should cover these cases. Adding to an existing sheet writes only that sheet. A duplicate against stored goods is rejected, and so is a duplicate within the same batch. An empty or blank code is rejected, and so is an unknown or null sheet code. In every error case updateAuctionEnroll is never called. A sheet of another tenant with a matching code is not found. Update still finds goods after the helper is extracted.

@@ -1,7 +1,7 @@
 /*
  * Serves goods lines, which have no store of their own. Every call reads sheets as copies through
- * EqAuctionEnrollServiceRepository and works on their goods lists. Changed sheets are then written
- * back through updateAuctionEnroll.
+ * EqAuctionEnrollServiceRepository and works on their goods lists, adding, changing or removing
+ * goods. Changed sheets are then written back through updateAuctionEnroll.
  */
 package cn.com.qj.bff.service.eq;
 
@@ -13,8 +13,10 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +37,39 @@
         return Rows.query(goodsOf(queryAuctionEnrolls(null)).collect(Collectors.toList()), map);
     }
 
+    /**
+     * Adds each goods given to the sheet of the tenant named by its auctionEnrollCode. Its
+     * auctionGoodsCode must be set and held by no goods of the tenant yet, nor by an earlier goods
+     * in the same list; otherwise nothing is stored.
+     */
+    public HtmlJsonReBean saveAuctionGoods(String tenantCode, List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList) {
+        List<EqAuctionEnrollReDomain> auctionEnrolls = queryAuctionEnrolls(tenantCode);
+        Set<String> auctionEnrollCodes = new HashSet<>();
+        for (EqAuctionGoodsDomain goods : eqAuctionGoodsDomainList) {
+            String auctionGoodsCode = goods.getAuctionGoodsCode();
+            if (auctionGoodsCode == null || auctionGoodsCode.trim().isEmpty()) {
+                return new HtmlJsonReBean("error", "auctionGoodsCode is empty");
+            }
+            if (findGoods(auctionEnrolls, auctionGoodsCode) != null) {
+                return new HtmlJsonReBean("error", "auctionGoodsCode " + auctionGoodsCode + " already exist");
+            }
+            EqAuctionEnrollReDomain auctionEnroll = findAuctionEnroll(auctionEnrolls, goods.getAuctionEnrollCode());
+            if (auctionEnroll == null) {
+                return new HtmlJsonReBean("error", "auctionEnrollCode " + goods.getAuctionEnrollCode() + " not exist");
+            }
+            // Only the copy's list grows here, so an early error return leaves the stored sheets as
+            // they were. The appended goods also counts in the duplicate check of the goods after it.
+            auctionEnroll.getEqAuctionGoodsDomainList().add(goods);
+            auctionEnrollCodes.add(auctionEnroll.getAuctionEnrollCode());
+        }
+        // Only the sheets that took goods are written back; stampGoods then gives the new goods
+        // their sheet, auction and tenant codes.
+        auctionEnrolls.stream()
+                .filter(auctionEnroll -> auctionEnrollCodes.contains(auctionEnroll.getAuctionEnrollCode()))
+                .forEach(eqAuctionEnrollServiceRepository::updateAuctionEnroll);
+        return new HtmlJsonReBean();
+    }
+
     public HtmlJsonReBean deleteAuctionGoods(String tenantCode, List<String> auctionGoodsCodes) {
         for (EqAuctionEnrollReDomain auctionEnroll : queryAuctionEnrolls(tenantCode)) {
             // removeIf works on the copy's list, and only a sheet that lost goods is written back,
@@ -51,8 +86,7 @@
     public HtmlJsonReBean updateAuctionGoods(String tenantCode, List<EqAuctionGoodsDomain> eqAuctionGoodsDomainList) {
         List<EqAuctionEnrollReDomain> auctionEnrolls = queryAuctionEnrolls(tenantCode);
         for (EqAuctionGoodsDomain change : eqAuctionGoodsDomainList) {
-            EqAuctionGoodsDomain goods = goodsOf(auctionEnrolls)
-                    .filter(auctionGoods -> auctionGoods.getAuctionGoodsCode().equals(change.getAuctionGoodsCode())).findFirst().orElse(null);
+            EqAuctionGoodsDomain goods = findGoods(auctionEnrolls, change.getAuctionGoodsCode());
             if (goods == null) {
                 return new HtmlJsonReBean("error", "auctionGoodsCode " + change.getAuctionGoodsCode() + " not exist");
             }
@@ -78,4 +112,16 @@
         // ensures.
         return auctionEnrolls.stream().flatMap(auctionEnroll -> auctionEnroll.getEqAuctionGoodsDomainList().stream());
     }
+
+    private static EqAuctionGoodsDomain findGoods(List<EqAuctionEnrollReDomain> auctionEnrolls, String auctionGoodsCode) {
+        return goodsOf(auctionEnrolls)
+                .filter(auctionGoods -> auctionGoods.getAuctionGoodsCode().equals(auctionGoodsCode)).findFirst().orElse(null);
+    }
+
+    private static EqAuctionEnrollReDomain findAuctionEnroll(List<EqAuctionEnrollReDomain> auctionEnrolls, String auctionEnrollCode) {
+        // A null code finds no sheet, so a goods without one is reported as not existing.
+        return auctionEnrolls.stream()
+                .filter(auctionEnroll -> auctionEnrollCode != null && auctionEnrollCode.equals(auctionEnroll.getAuctionEnrollCode()))
+                .findFirst().orElse(null);
+    }
 }
